The login result hands back a token timeout and a session timeout as bare numbers, and nothing says what they mean. A caller that wants to know whether the stored token is still good has to guess the unit. It also has to track when the response arrived, and it must tell apart "no limit" (a negative value), "not reported" (0, since the fields are primitives) and a real lifetime. The login result should be able to say for itself when the token and session end, how much token time is left, and whether either has already expired.

Today the class is a flat holder. The timeouts are declared as primitive longs: sessionTimeout, tokenActiveTimeout, tokenSessionTimeout and tokenTimeout. Each has a plain getter that returns the stored number unchanged. The existing comment on sessionTimeout already points out the first trap: a primitive cannot hold null, so a timeout the response leaves out reads as 0. Nothing in the class records when the values were received. So the numbers describe a lifetime, but there is no starting point to measure it from.

We know the login call deserializes an ApiResponse of LoginEntity straight off the network. The flow task then probably pulls the token out and keeps it in preferences. Any later decision about whether that token can still be used needs three things. It needs the arrival time, the unit, and the meaning of the sentinel values. Right now each caller has to rebuild all three, and they will likely do it differently. That is the real gap, and it sits squarely in this class's job: the class owns these fields, so it should interpret them.

I treat the timeouts as seconds. I read a negative value as "the server set no limit" and 0 as "not reported". I expose the no-limit marker as a public constant, NO_EXPIRY, set to -1. Every derived value that cannot produce a moment uses that constant as its answer, so callers compare against one name instead of a magic number. Both 0 and negative timeouts map to NO_EXPIRY in the derived values. In both cases no expiry instant can be computed, and a client should leave the final word to the server rather than invent a deadline. The raw getters still return the raw numbers, so a caller who really needs to tell the two cases apart still can. I also update the comment on sessionTimeout to spell out this reading.

For the starting point I add a receivedAtMillis field, initialised to System.currentTimeMillis() where it is declared. I make it transient so a mapper that works on fields never reads or writes it as part of the JSON. The class has no explicit constructor, so its implicit no-argument constructor runs that initialiser. A mapper that builds the object through that constructor therefore starts the clock at the moment the response is turned into an object. That is close enough to "received" for token lifetimes measured in seconds or more. A bean-based mapper would see getReceivedAtMillis and setReceivedAtMillis as a property. The response never carries such a key, though, so deserialization should be unaffected. That is probably fine, but it still has to be checked against the converter Retrofit is configured with.

I considered two other ways to get the arrival time. One is to have the caller pass it into every method. The other is to compute expiry in the flow task instead. The first pushes bookkeeping onto every caller, which is the very thing I want to stop. The second leaves the meaning of the fields spread outside the class that declares them. I still want the query methods to be testable, so the core methods take a nowMillis argument. Only isTokenExpired also gets a no-argument form that reads the clock, because that is the question a caller will ask most often.

I also add setReceivedAtMillis. A token kept across app restarts needs its original arrival time restored, otherwise the clock would restart on every load. The setter clamps negative inputs to 0. That keeps the overflow guard below sound, because the guard subtracts receivedAtMillis from Long.MAX_VALUE, and that subtraction would wrap for a negative start.

The shared work lives in two private helpers. expiresAtMillis takes a timeout in seconds and returns NO_EXPIRY for any value of 0 or less. Otherwise it converts the timeout with TimeUnit.SECONDS.toMillis and adds it to receivedAtMillis. toMillis already saturates at Long.MAX_VALUE for huge inputs, but the addition could still overflow. So the helper checks whether timeoutMillis exceeds Long.MAX_VALUE minus receivedAtMillis, and if so returns Long.MAX_VALUE. isExpired returns true only when an expiry instant exists and nowMillis is at or past it. Using "at or past" means a token whose deadline is exactly now counts as expired, which is the safer side.

The token gets the fuller set of methods, because it is what the client actually sends. hasTokenExpiry is true only for a positive tokenTimeout. getTokenExpiresAtMillis gives the instant. getRemainingTokenSeconds gives the time left, floored at 0 once the deadline has passed, or NO_EXPIRY when there is no deadline. isTokenExpired comes in both forms. The session gets getSessionExpiresAtMillis and isSessionExpired, built on the same helpers.

I leave tokenActiveTimeout and tokenSessionTimeout alone. tokenActiveTimeout describes an idle limit that is reset by activity the client cannot observe from this object. Deriving a deadline from it at arrival time would be misleading. tokenSessionTimeout is left as a raw value for the same reason: I add no derived methods for it. I put a short comment on tokenTimeout so the unit and sentinels are documented where the field is declared.

Here is a worked example. Suppose a response arrives with receivedAtMillis at 1_000_000 and tokenTimeout 2592000. Today getTokenTimeout returns 2592000, and that is all a caller learns. With the new methods, getTokenExpiresAtMillis returns 1_000_000 + 2_592_000_000 = 2_593_000_000. getRemainingTokenSeconds(1_001_500) computes 2_591_998_500 ms left, which truncates to 2_591_998 seconds. isTokenExpired(2_593_000_000) is true, and isTokenExpired(2_592_999_999) is false.

Now suppose the response carries tokenTimeout of -1, or omits it so it reads 0. getTokenTimeout still returns -1 or 0 exactly as before. getTokenExpiresAtMillis and getRemainingTokenSeconds both return NO_EXPIRY, hasTokenExpiry is false, and isTokenExpired is false for any nowMillis. The same holds for the session methods with sessionTimeout.

Nothing existing changes shape. Every getter and setter keeps its name, signature and result. isLogin and setLogin are untouched, and toString still prints the same fields in the same order. The login call and the flow task compile and behave as before. The new public members are additive. The top-of-file comment needs two fixes: it should mention that the timeouts are interpreted here, and it should say toString prints the server fields rather than every field, since receivedAtMillis is deliberately left out. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. A positive timeout gives receivedAt plus seconds times 1000. Both 0 and negative timeouts yield NO_EXPIRY and never report expired. The boundary nowMillis equal to the expiry counts as expired. Remaining seconds clamp to 0 after the deadline and truncate partial seconds before it. A huge timeout such as Long.MAX_VALUE returns Long.MAX_VALUE instead of wrapping negative. setReceivedAtMillis with a negative value stores 0. Finally, a round trip through the JSON converter should show that receivedAtMillis is neither expected in nor required by the response.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder for the login result carried inside ApiResponse: the login id and type, device
  * type, tag, token name and value, and several timeouts. Each field has a getter and a setter, and
- * toString prints them all.
+ * toString prints every field received from the server. The token and session timeouts are also
+ * interpreted here: the object records when it was created and can report when the token or session
+ * ends, how many token seconds remain and whether either has already expired.
  */
 package com.example.myapplication.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginEntity {
+    /**
+     * Returned by the expiry helpers when no deadline can be derived: the timeout was negative,
+     * meaning the server set no limit, or 0, meaning the response did not report it.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     /**
      * The field is named isLogin, but its accessors are isLogin() and setLogin(). A mapper that
      * reads fields would use the key isLogin, while one that reads bean properties would use
@@ -21,7 +31,8 @@
     private String loginType;
     /**
      * Like the other long timeouts, this stays 0 when the response omits it, because a primitive
-     * cannot hold null.
+     * cannot hold null. Timeouts are in seconds; the expiry helpers read 0 as "not reported" and a
+     * negative value as "no limit", and derive no deadline from either.
      */
     private long sessionTimeout;
     private String tag;
@@ -29,9 +40,20 @@
 
     private String tokenName;
     private long tokenSessionTimeout;
+    /**
+     * Lifetime of the token in seconds, counted from receivedAtMillis. Read with the same 0 and
+     * negative conventions as sessionTimeout.
+     */
     private long tokenTimeout;
     private String tokenValue;
 
+    /**
+     * Moment this object was created, in milliseconds since the epoch. Transient, so it is never
+     * part of the JSON. A mapper that builds the object through the no-argument constructor starts
+     * this clock when the response is turned into an object; the timeouts count from here.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
     public String getLoginDeviceType() {
         return loginDeviceType;
     }
@@ -48,6 +70,17 @@
         return sessionTimeout;
     }
 
+    /**
+     * Epoch milliseconds at which the session ends, or NO_EXPIRY when none can be derived.
+     */
+    public long getSessionExpiresAtMillis() {
+        return expiresAtMillis(sessionTimeout);
+    }
+
+    public boolean isSessionExpired(long nowMillis) {
+        return isExpired(sessionTimeout, nowMillis);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -69,12 +102,58 @@
     }
 
     /**
+     * True only when the server reported a positive token lifetime.
+     */
+    public boolean hasTokenExpiry() {
+        return tokenTimeout > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the token ends, or NO_EXPIRY when none can be derived.
+     */
+    public long getTokenExpiresAtMillis() {
+        return expiresAtMillis(tokenTimeout);
+    }
+
+    /**
+     * Whole seconds of token lifetime left at nowMillis, 0 once it has passed, or NO_EXPIRY when
+     * the token has no derivable deadline.
+     */
+    public long getRemainingTokenSeconds(long nowMillis) {
+        long expiresAt = expiresAtMillis(tokenTimeout);
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis));
+    }
+
+    public boolean isTokenExpired(long nowMillis) {
+        return isExpired(tokenTimeout, nowMillis);
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Returns null until a setter or the deserializer fills it; no default token is supplied.
      */
     public String getTokenValue() {
         return tokenValue;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Restores the arrival time, for example when a stored login is loaded again, so the timeouts
+     * keep counting from the original moment. Negative values are stored as 0.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = Math.max(0L, receivedAtMillis);
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -121,6 +200,22 @@
 
     public void setTokenValue(String tokenValue) {
         this.tokenValue = tokenValue;
+    }
+
+    private long expiresAtMillis(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return NO_EXPIRY;
+        }
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (timeoutMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + timeoutMillis;
+    }
+
+    private boolean isExpired(long timeoutSeconds, long nowMillis) {
+        long expiresAt = expiresAtMillis(timeoutSeconds);
+        return expiresAt != NO_EXPIRY && nowMillis >= expiresAt;
     }
 
     @Override
